The update popup is stuck with whatever update info it first opened with. If another launch carrying newer info reaches the popup while it is open, the screen goes on offering the old version. The back key is swallowed, so the user cannot simply leave and reopen it.

An open popup should switch to the info in the latest launch and treat that launch as its current intent. A launch with the same info, or with none, should leave the popup undisturbed, and a popup restored by the system should keep what it was showing.

The popup reads its update info in `handleIntent`, which stores whatever sits under `update_data` in `updateInfo`. That field reaches the user along one path only: `showUpdateFragment` puts it in a bundle when `updateFragment` is null and gives that bundle to a new `HWUpdateFragment`. Once the fragment exists, the same method only calls `show` on it. The comment there says so openly: later calls show the same instance, and its arguments are set once.

That is fine for the first launch and wrong for any later one that lands on the same activity. Nothing connects a changed `updateInfo` to the fragment on screen, so a second `handleIntent` would update the field and leave the display alone. `HWAboutActivity` and `HWMainActivity` both start this popup, so a second launch while it is open is conceivable. Whether it arrives as a new intent or as a second copy of the activity depends on the launch mode or intent flags, which still have to be checked. The handling here matters in the first case.

Take a popup opened with info for version 2.0, then handed an intent with info for 2.1. Under the present lines the fragment is built with the 2.0 bundle. Even if `handleIntent` runs again and `updateInfo` holds 2.1, `showUpdateFragment` finds `updateFragment` set and shows the 2.0 instance. Under the new lines `onNewIntent` stores 2.1, `replaceUpdateFragment` finds 2.0 in the fragment's arguments, and a fresh fragment with a 2.1 bundle takes its place in `R.id.content`.

The tempting shortcut is to call `setArguments` again on the existing fragment. I don't want that. A fragment normally reads its arguments while it is being created, so the text on screen would probably not move, and the fragment library refuses `setArguments` on an added fragment whose state has been saved. Adding a refresh method to `HWUpdateFragment` would spread the fix into a second class, whereas building a new fragment uses the route that already feeds it today. For that I pull the bundle building into `createUpdateFragment`, so the first fragment and its replacement cannot drift apart.

I also considered comparing infos inside `showUpdateFragment` itself, so that every call would catch a difference. That goes wrong after the system kills and rebuilds the process. The activity can come back with the intent it was first started with, while the restored fragment still carries the newer 2.1 arguments. A comparison at that point would drag the user back to 2.0. Keeping the swap in `onNewIntent` means that only a launch that really arrives can change what is displayed, and a restored fragment is adopted exactly as before.

A repeated launch with the same info needs care as well. At present it cannot disturb the fragment, and it should stay that way, because a rebuilt fragment would lose whatever the old one had under way, possibly a download. The info that comes out of a second intent is a different object, and I don't know that `HWVersionUpdateInfo` defines `equals`, so an equality call might report every repeat as a change. It is parcelable, though, so I write both infos to a `Parcel` and compare the bytes. With 2.0 shown and an identical 2.0 arriving, the arrays match and the method returns before any transaction begins. The bytes are only compared in memory and never stored, which is the safe way to use `marshall`. It does assume that the info is plain data without binders, which is very likely for a version description but worth a glance.

An intent with no info must not blank the popup. `onNewIntent` therefore returns early when `update_data` yields null, before it touches the current intent or the fragment. The opposite case, a popup that was opened without info and then receives some, should recover. The shown info is then null, the byte comparison is skipped, and the replacement goes ahead.

There is an ordering point too. If a new intent came in before `initWidgets` had run, `fragmentManager` would still be unset. `updateFragment` is null at that moment as well, so `replaceUpdateFragment` returns on that check and the info stays in `updateInfo`, where the first `showUpdateFragment` picks it up. A single test on the fragment covers both fields.

The commit has to behave as it does now. A new intent may reach an activity that was stopped and has already saved its state, so the replacement needs `commitAllowingStateLoss` just as the first add does, and running pending transactions at once keeps the field and the container in step. I move those two calls into `commitUpdateTransaction` for both paths. `replace` clears the container before adding, so the old and new fragments never overlap.

I call `setIntent` with the accepted intent so that a later `getIntent` agrees with what is on screen. The superclass may already pass new intents to `handleIntent`; calling it once more is harmless, since it only reads the extra into a field. I declare `onNewIntent` public because that is legal whether the inherited method is protected or public. The comment on `showUpdateFragment` and the class description also need to say that the fragment can now be swapped.

Tests should open the popup with one info, deliver a different one through `onNewIntent`, and check that the fragment in `R.id.content` is a new instance carrying the second info. Delivering an equal info, or an intent without the extra, should leave the same instance in place. A last case should swap the info, recreate the activity from its saved state with the first intent, and find the newer info still displayed. One thing to check by hand is that `HWUpdateFragment` does not finish its activity when it is destroyed, because a swap now destroys it while the popup stays open.

@@ -2,13 +2,15 @@
  * Full-screen activity that hosts the update fragment, fed with the update info carried by its
  * launching intent. handleIntent stores that info, and initWidgets must first set fragmentManager
  * and size the window, and only then hand a new transaction to showUpdateFragment. The info has to
- * be read before the fragment is first created, or the fragment's bundle carries null. The back
- * key is swallowed, so the user cannot leave the popup that way.
+ * be read before the fragment is first created, or the fragment's bundle carries null. When another
+ * intent with different info reaches the open popup, onNewIntent swaps the fragment for one built
+ * from it. The back key is swallowed, so the user cannot leave the popup that way.
  */
 package com.jy.hotwheel.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -18,6 +20,8 @@
 import com.jy.hotwheel.R;
 import com.jy.hotwheel.update.HWUpdateFragment;
 import com.jy.hotwheel.update.HWVersionUpdateInfo;
+
+import java.util.Arrays;
 
 import app.util.DeviceUtils;
 
@@ -33,8 +37,9 @@
     private void showUpdateFragment(FragmentTransaction transaction)
     {
         // The first call creates the fragment, passes the update info to it and adds it, unless
-        // the fragment manager restored one. Later calls only show that same instance, so its
-        // arguments are set once.
+        // the fragment manager restored one. Later calls only show the current instance and never
+        // compare its info with updateInfo, since a restored fragment may carry newer info than
+        // the launching intent. Only replaceUpdateFragment swaps the instance.
         if (updateFragment == null
                 && fragmentManager.findFragmentById(R.id.content) instanceof HWUpdateFragment)
         {
@@ -42,19 +47,65 @@
         }
         if (updateFragment == null)
         {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("update_data", updateInfo);
-            updateFragment = new HWUpdateFragment();
-            updateFragment.setArguments(bundle);
+            updateFragment = createUpdateFragment();
             transaction.add(R.id.content, updateFragment);
         }
         else
         {
             transaction.show(updateFragment);
         }
+        commitUpdateTransaction(transaction);
+    }
+
+    private HWUpdateFragment createUpdateFragment()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("update_data", updateInfo);
+        HWUpdateFragment fragment = new HWUpdateFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void replaceUpdateFragment()
+    {
+        // Without a fragment there is nothing to swap: initWidgets creates it from updateInfo.
+        if (updateFragment == null)
+        {
+            return;
+        }
+        // The same info again must not restart the fragment that is already showing it.
+        HWVersionUpdateInfo shownInfo = updateFragment.getArguments().getParcelable("update_data");
+        if (shownInfo != null && Arrays.equals(toBytes(shownInfo), toBytes(updateInfo)))
+        {
+            return;
+        }
+        updateFragment = createUpdateFragment();
+        commitUpdateTransaction(
+                fragmentManager.beginTransaction().replace(R.id.content, updateFragment));
+    }
+
+    /**
+     * The parcelled content of the info, only meant for comparing two of them in memory.
+     */
+    private static byte[] toBytes(HWVersionUpdateInfo info)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            info.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    private void commitUpdateTransaction(FragmentTransaction transaction)
+    {
         // commitAllowingStateLoss lets the commit go through even after the state was saved.
-        // executePendingTransactions runs it at once, so the fragment is added or shown before
-        // this method returns.
+        // executePendingTransactions runs it at once, so the fragment is added, replaced or shown
+        // before this method returns.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -63,6 +114,20 @@
     public void handleIntent(Intent backData)
     {
         updateInfo = backData.getParcelableExtra("update_data");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent without update info leaves the open popup as it is.
+        if (intent.getParcelableExtra("update_data") == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        handleIntent(intent);
+        replaceUpdateFragment();
     }
 
     @Override
